On devices where the status bar library reports mode 4, a light colour passed explicitly for one page, such as the profile page's background colour, permanently switches the app's stored default status bar colour to the dark resource. From then on every default apply uses the dark colour, even on pages whose normal default was never light. This contradicts the promise that an explicit colour does not replace the default. A light explicit colour should fall back to the dark resource only for that call. The stored default should change only when the default colour itself is light.

Two paths end in the same light-background adjustment. In the first, applyStatusBar colours the activity with the default config and then checks the stored colour. In the second, applyStatusBarColor puts the caller's colour into its own config, applies it, and then calls adjustForLightBackground with the caller's resource id. The two-argument adjustForLightBackground returns early when b_2.a().c() is not 4 or when the resolved colour is not light. Otherwise it sets the stored colour to R.color.status_bar_background_color_dark, calls the no-argument b, rebuilds the default config through applyStatusBarTint, and applies it to the activity.

The problem is that this last step does not care where the light colour came from. The id being tested may be the stored default, or it may be any explicit colour. In both cases the method overwrites the process-wide statusBarColor. The comment in applyStatusBarColor says the explicit colour "does not replace the stored default color", and that is only true until the explicit colour happens to be light. The field's Javadoc describes the same one-way switch as the normal course of events, which makes the leak look intended when it is not.

The effect in the program is concrete. The profile fragment calls applyStatusBarColor with R.color.mine_page_profile_background_color. Base activities call applyStatusBar, and the main activity calls applyDefaultStatusBar when it switches fragments. Suppose the profile colour is light and the device reports mode 4. Today the first visit to the profile page sets statusBarColor to the dark resource. Every later applyStatusBar on any activity then applies the default config rebuilt from the dark resource, and every applyDefaultStatusBar on the main screen builds its config from the dark resource, even if status_bar_background_color was never light there. One page's choice silently changes the whole app's default for the rest of the process.

With the new behaviour, the same visit still shows the dark resource on the profile page, because a light colour under mode 4 needs a dark background. But statusBarColor stays R.color.status_bar_background_color and the default config is not rebuilt. The next applyDefaultStatusBar on the main screen goes through the same checks against the regular default id. If that default is not light, nothing is adjusted and the regular colour shows.

The other example is a light default. applyStatusBar or applyDefaultStatusBar passes the stored id. Under mode 4 that id resolves to a light colour, so the stored colour must switch to the dark resource and the default config must be rebuilt from it, exactly as today. Caching the switch is sensible here: later default applies start from the dark colour, and the adjustment becomes a no-op because the dark resource is not light.

So the decision comes down to one question: is the light id the stored default or not? I compare appliedColorResId with getStatusBarColor(). The one-argument adjustForLightBackground passes getStatusBarColor() directly. applyDefaultStatusBar passes getStatusBarColor() as the explicit colour. Both default paths therefore always hand over the stored id, and any different id can only come from an explicit caller. If an explicit caller happens to pass the same id as the stored default, it gets default treatment. That is correct, because it is the same colour and the same light problem.

I considered an extra boolean parameter saying "this is the default", but the id comparison already carries that information. A flag would have to be threaded through applyStatusBarColor, whose public signature the profile fragment relies on. I also considered leaving the stored switch in place and restoring the old id afterwards. That would still rebuild the shared default config with the dark colour and make later applies depend on the order of calls, so it only moves the leak.

For the explicit fallback I reuse the mechanism applyStatusBarColor already uses for explicit colours: b with a config from buildConfig, then a with the activity. The dark resource becomes a per-call explicit colour, just like the caller's colour was a moment earlier. It is not a new default. I leave out the no-argument b call and applyStatusBarTint on this branch, because both belong to rebuilding the default, and the point here is to leave the default alone.

To keep the two branches readable, I split the current method into three pieces. The first is a check that combines the mode test and the lightness test. The second is the default switch, which keeps today's order exactly: the stored colour changes before applyStatusBarTint, because createDefaultConfig reads it. The third is the explicit fallback. The existing comments about resolving the id through the activity and about switching before rebuilding move with their code, so they stay true.

Several comments become false and need mending. The top-of-file description says the stored colour becomes the dark resource whenever the applied colour is light. The statusBarColor Javadoc says it changes inside adjustForLightBackground and that later default applies use the dark colour. The one-line comment above the adjustment speaks of the "current color". The applyStatusBarColor comment should say that the promise now also covers the light fallback. applyDefaultStatusBar gets a short note that it passes the stored id on purpose, so that it counts as a default apply; otherwise someone may later pass a copy or a different id and quietly lose the cached switch.

The edge cases follow from the branches. If the dark resource itself were light, the default branch would repeat on every call, as it does today, and the explicit branch would apply a light colour. That is a resource problem, not something to work around here. Below KitKat both public methods still return before touching state. When c() is not 4, nothing changes on either path. If an explicit light colour is followed by applyStatusBar on the same activity, the default config is applied as it is today after any non-light explicit colour, because I do not change what applyStatusBar does before its adjustment.

A test should pin down four things under mode 4. First, after applyStatusBarColor with a light explicit id, getStatusBarColor still returns the regular default id, and the activity received a config built from the dark resource. Second, after applyStatusBar with a light default, the stored id is the dark resource and a second call does no further adjustment. Third, applyDefaultStatusBar with a light default behaves like the second case. Fourth, with any other mode value, neither path changes the stored id.

@@ -3,8 +3,10 @@
  * resource id and a one-time initialization flag in static state. Each apply method skips devices
  * below KitKat, builds and passes the default config the first time, then calls the library for
  * the activity. Afterwards, when the library's reported value is 4 and the applied color is light,
- * the stored color becomes the dark resource. The config and activity calls then run again with
- * that dark color.
+ * the activity is recolored with the dark resource. Only when the light color is the stored
+ * default does the stored color become the dark resource, with the default config rebuilt from it
+ * and applied again. A light explicit color is replaced by the dark resource for that call alone
+ * and leaves the stored default as it was.
  */
 package com.taltevik.b2c.util;
 
@@ -26,8 +28,9 @@
      */
     private static boolean initialized = false;
     /**
-     * Holds a color resource id, not a color value. It changes only to the dark resource inside
-     * adjustForLightBackground, and every later default apply then uses that dark color.
+     * Holds a color resource id, not a color value. It changes only to the dark resource, and only
+     * when this default color itself turns out to be light; every later default apply then uses
+     * that dark color. An explicit page color never changes it.
      */
     private static int statusBarColor = R.color.status_bar_background_color;
 
@@ -62,23 +65,39 @@
         adjustForLightBackground(activity);
     }
 
-    // Switches to the dark background color when the library reports mode 4 and the current color is light
+    // Moves to the dark background color when the library reports mode 4 and the applied color is
+    // light. Only a light stored default changes the stored color; a light explicit color is
+    // replaced for the current call alone.
     private static void adjustForLightBackground(Activity activity) {
         adjustForLightBackground(activity, getStatusBarColor());
     }
 
     private static void adjustForLightBackground(Activity activity, int appliedColorResId) {
+        if (!needsDarkBackground(activity, appliedColorResId)) {
+            return;
+        }
+
+        // Comparing resource ids is enough here: the default paths always pass the stored id, so a
+        // different id can only come from an explicit color.
+        if (appliedColorResId == getStatusBarColor()) {
+            switchDefaultToDark(activity);
+        } else {
+            applyDarkFallback(activity);
+        }
+    }
+
+    private static boolean needsDarkBackground(Activity activity, int appliedColorResId) {
         if (b_2
                 .a()
                 .c() != 4) {
-            return;
+            return false;
         }
         // The resource id is resolved to a color through the activity before the lightness test. A
         // dark color leaves everything as it was.
-        if (!isLightColor(ContextCompat.getColor(activity, appliedColorResId))) {
-            return;
-        }
+        return isLightColor(ContextCompat.getColor(activity, appliedColorResId));
+    }
 
+    private static void switchDefaultToDark(Activity activity) {
         // The stored color is switched before the config is rebuilt, because applyStatusBarTint
         // reads it through createDefaultConfig.
         setStatusBarColor(R.color.status_bar_background_color_dark);
@@ -86,6 +105,17 @@
                 .a()
                 .b();
         applyStatusBarTint(activity);
+        b_2
+                .a()
+                .a(activity);
+    }
+
+    private static void applyDarkFallback(Activity activity) {
+        // The dark resource goes into its own config, the same way an explicit color does, so the
+        // stored default and the default config stay untouched for later applies.
+        b_2
+                .a()
+                .b(buildConfig(activity, R.color.status_bar_background_color_dark));
         b_2
                 .a()
                 .a(activity);
@@ -103,7 +133,7 @@
         }
 
         // The explicit color goes into its own config and does not replace the stored default
-        // color.
+        // color, not even when it is light and falls back to the dark resource.
         b_2
                 .a()
                 .b(buildConfig(activity, statusBarColorResId));
@@ -114,6 +144,8 @@
     }
 
     public static void applyDefaultStatusBar(Activity activity) {
+        // The stored id itself is passed, so a light default is recognised as the default and the
+        // switch to the dark resource is kept for later applies.
         applyStatusBarColor(activity, getStatusBarColor());
     }
 
